The startup lookups that read single values back from YB are fragile. The housekeeping existence check compares the whole reply with t. It never looks at a name=value reply, which the store lookup already expects. The store lookup fails on a reply with stray spaces or a trailing newline. When it fails, existing housekeeping rows are missed, so every restart may insert another scheduler row, and the zread store id may be lost. The zread store setup also runs the lookup twice, so a failing second query can wipe out a good first answer. All three lookups should read the reply value the same tolerant way.

Three places in the startup path depend on a single value coming back from `SendYB.execute`. `existsSamHouseKeeping` asks whether an unprocessed SAM housekeeping row exists and returns true only when `q_result.equalsIgnoreCase("t")`. `getStoreFromByDeviceId` splits the reply on `=` and parses the second part if there is one, otherwise the whole reply. `setzReadStore` turns that store id into `Parms.zreadStoreId`.

The store lookup already treats a name=value reply as a normal shape, and its comment gives store_id=12 as the example. The housekeeping check does not. If the EXISTS query comes back in that same shape, probably as something like exists=t, the comparison with t fails. The method returns false, `insertSamHouseKeeping` runs, and a duplicate scheduler row appears on every start. That defeats the point of the check. Neither method tolerates whitespace either. `Integer.parseInt` rejects " 12" and "12\n", and "t\n" is not equal to t.

The second weakness is in `setzReadStore`. It calls `getStoreFromByDeviceId` into `tmpStoreId` and tests that value against 0, but then assigns the result of a second call. That second query can fail or return something unparsable, which yields 0. The stored id then becomes 0 even though the check passed and the comment promises that 0 keeps the previous value. The fix is to assign `tmpStoreId`, which also saves a round trip.

For the parsing I want one small private static helper that both lookups use. It splits on `=` just as the store lookup does now. It takes the second part when there is more than one part and the whole reply otherwise, and it trims the result. Keeping the split semantics means a reply such as a=12=3 still gives 12, as it does today, and "=12" still gives 12. I could instead special-case the housekeeping check with a `contains` or `endsWith("t")` test. That would accept garbage such as "not" and would still leave the two lookups reading replies differently. Sharing one rule is the cleaner cause-level fix.

Here is what changes with example replies. For "store_id= 12" the present code passes " 12" to `parseInt`, logs a NumberFormatException and returns 0, so `setzReadStore` keeps the old store id. With the helper the value is "12", so the method returns 12. For "exists=t" the present check returns false and a new housekeeping row is inserted. With the helper the value is "t", the method returns true, and the log says the record is present. A plain "t" or "12" behaves exactly as before.

Some edge cases stay as they are. "store_id=" splits into a single element, so the whole reply is used. It still fails to parse and still returns 0, and for the EXISTS check it still counts as absent. A failed query still skips parsing, because `isQueryResultOk` guards both paths before the helper is reached. The existing code already relies on that guard to keep `q_result` non-null before calling a method on it. "f" or "exists=f" still means absent. The catch in `getStoreFromByDeviceId` stays, so any unexpected text is still logged and turned into 0.

The comments have to follow the code. The javadoc on `existsSamHouseKeeping` should say that the value part of the reply is compared after trimming. The javadoc on `getStoreFromByDeviceId` should say that the value is trimmed before parsing. Nothing public changes signature. `loadSamConfig`, which a test calls directly, is untouched, and so is the scheduler SQL text.

A test should pin the helper's behaviour on "12", "store_id=12", "store_id= 12\n", "exists=t", "t" and "store_id=". It should also check that `existsSamHouseKeeping` answers true for both "t" and "exists=t" and false for "exists=f". For `setzReadStore`, a test with ELVIS_DEVICE_ID set should confirm that the lookup query runs once and that a non-zero answer is what lands in `Parms.zreadStoreId`.

@@ -321,14 +321,14 @@
 	}
 
 	/**
-	 * Returns true only when the query succeeds and the EXISTS value comes back as t; a failed
-	 * query counts as absent, so an insert is then attempted.
+	 * Returns true only when the query succeeds and the value part of the reply, read as in
+	 * replyValue, comes back as t; a failed query counts as absent, so an insert is then attempted.
 	 */
 	private boolean existsSamHouseKeeping() {
 		final String sql = "SELECT EXISTS(SELECT * FROM system.scheduler WHERE sz_task_owner = 'SAM' AND sz_class_name = 'Sam.ClosePeriodAction' and bl_processed = 0)";
 		String q_result = SendYB.execute(1002, sql, null);
 
-		if (BaseElvis.isQueryResultOk(q_result) && q_result.equalsIgnoreCase("t")) {
+		if (BaseElvis.isQueryResultOk(q_result) && replyValue(q_result).equalsIgnoreCase("t")) {
 			return true;
 		}
 		return false;
@@ -382,10 +382,22 @@
 	}
 
 	/**
-	 * Fills the :<deviceId> placeholder of the shared query, then parses the reply: text
-	 * containing = yields the part after the first =, so store_id=12 gives 12; otherwise the whole
-	 * reply is parsed. A failed query or unparsable reply returns 0, which setzReadStore treats as
-	 * not found.
+	 * Returns the value of a single-value YB reply: for text containing = the part after the
+	 * first =, so store_id=12 gives 12; otherwise the whole reply. Surrounding whitespace is
+	 * removed in both cases.
+	 */
+	private static String replyValue(String reply) {
+		String[] splitted = reply.split("=");
+		if (splitted.length > 1) {
+			return splitted[1].trim();
+		}
+		return reply.trim();
+	}
+
+	/**
+	 * Fills the :<deviceId> placeholder of the shared query, then parses the reply value as read
+	 * by replyValue, so store_id= 12 gives 12. A failed query or unparsable reply returns 0, which
+	 * setzReadStore treats as not found.
 	 */
 	public int getStoreFromByDeviceId(int deviceId) {
 
@@ -399,12 +411,7 @@
 
 		if (BaseElvis.isQueryResultOk(response)) {
 			try {
-				String[] splitted = response.split("=");
-				if (splitted.length > 1) {
-					ret = Integer.parseInt(splitted[1]);
-				} else {
-					ret = Integer.parseInt(response);
-				}
+				ret = Integer.parseInt(replyValue(response));
 			} catch (Exception e) {
 				logger.logException(e);
 			}
@@ -461,7 +468,7 @@
 			if (!System.getenv("ELVIS_DEVICE_ID").equalsIgnoreCase("")) {
 				int tmpStoreId = getStoreFromByDeviceId(deviceId);
 				if (tmpStoreId != 0) {
-					Parms.zreadStoreId = getStoreFromByDeviceId(deviceId);
+					Parms.zreadStoreId = tmpStoreId;
 				}
 				logger.warning("zreadStoreId " + Parms.zreadStoreId);
 			}
